When a user types or pastes a family number with spaces, dashes, dots or brackets, for example "138 0013-8000" or "(010) 8888.1234", the characters go to the device service exactly as typed. Names also go out with any stray leading or trailing whitespace. The setting screen then fails on numbers a person would call valid, or stores entries the device cannot dial. The three name and number pairs should be tidied before they are sent. Only the characters people use to format a number should be removed. Anything else should still reach the server, so the server can judge it as it does now.

Today familyNumberSetForJiMi takes the device id and six strings and passes them unchanged to the private FamilyNumberSetForJiMi. That method sends them as Name1, Number1, Name2, Number2, Name3 and Number3 in the order they arrive. The parameter names do not match what they carry. numberStr1 is really the first name, numberStr2 the first number, and namestr2 the third number. Only the javadoc on the private method says so. Nothing between the caller and the SOAP request looks at the values, so whatever the text fields hold reaches the server.

A phone number entry is where that hurts. People write numbers grouped with spaces or dashes, and numbers copied from a contact card often have brackets or dots. The device side most likely expects plain digits, with a plus sign allowed for international numbers. The code has no step where formatting characters could be dropped. A name with a trailing space from an input method is sent with that space too.

I want one place in this class that cleans each pair before the request is built, so the screen does not need to repeat the rule. The caller in the settings activity calls familyNumberSetForJiMi with the six interleaved strings. That signature has to stay, so the cleaning happens inside the public method, and callers get the benefit without changing anything.

While I am in there, I am rewriting the private method to take two arrays, names and numbers, instead of six loosely named strings. The public method already knows the interleaved order. It builds names from numberStr1, numberStr3 and namestr1, and numbers from numberStr2, numberStr4 and namestr2. The private method then loops and emits "Name" + (i + 1) and "Number" + (i + 1). That keeps the property names and their order exactly as they are: deviceID first, then Name1, Number1, Name2, Number2, Name3, Number3. The server contract does not move. It also removes the misleading parameter names from the method that builds the request, and the javadoc on that method changes to describe the arrays. The mapping from the public parameters is documented on the public method, next to where it happens.

The log line keeps its present shape. It still starts with "请求参数：" followed by "deviceId=", then ",name1=", ",number1=" and so on. It is built in the same loop, so it now shows the cleaned values, which is what actually goes to the server.

The cleaning rule for numbers has to be narrow. I remove any whitespace character, which covers the full-width space a Chinese keyboard can produce. I also remove '-', '.', '(' and ')'. I leave every other character alone, including '+', '*', '#' and any letters. I do not try to validate or reject anything. This class has no way to report a local error except through the server reply that returnStateStr maps. Inventing a new message would need a new string resource outside this class. So a number such as "12a34" still reaches the server as "12a34", and the server rejects it exactly as it does today. I also considered stripping everything but digits. That would silently drop a leading '+' and turn a mistyped letter into a different, valid-looking number, which is worse than letting the server refuse it.

For names I only trim. Inner spaces in a name such as "Grand Pa" are meaningful and stay. I do not limit length or strip punctuation, because I do not know the device's limits from this code, and guessing could cut names that work today.

A null argument stays null through both helpers. That way a caller that passes null today still produces the same WebServiceProperty value it produces now. An empty string stays empty. One new edge case is a number made only of separators, such as "--" or "  ". It now becomes "", the same as a slot the user left blank. The server probably treats that as clearing the slot, which fits what such input means. Since the number is cleaned character by character after trim(), a leading or trailing tab or newline is also gone.

Two worked examples. Take the first pair as numberStr1 " Mom " and numberStr2 "138 0013-8000". Today the request carries Name1=" Mom " and Number1="138 0013-8000", and the log shows ",name1= Mom ,number1=138 0013-8000". With the new lines it carries Name1="Mom" and Number1="13800138000", and the log shows ",name1=Mom,number1=13800138000". Now take namestr2 as "(010) 8888.1234". Today Number3 is sent as typed. After the change it is "01088881234". A value already in plain form, such as "+8613800138000", is sent unchanged in both cases, because '+' and digits are kept.

Nothing in returnStateStr changes. It still reads result, maps 1001, 1002 and 2001 to the geoFence_status strings and passes any other reply through. familyNumberSetForJiMi still has to run first. The unused fields such as numberStr1 and deviceIDInt stay as they are, since removing them is not part of this task. The class comment at the top gains a sentence about the cleaning, because it currently says the six values are simply sent.

A test should fix the behaviour of the number cleaner on its own. Spaces, full-width spaces, dashes, dots and brackets go away. Digits, '+', '*', '#' and letters survive in order. Null stays null, and separator-only input becomes empty. A second test should stub the web service and check that the interleaved arguments land in the right slots. numberStr3 must become Name2 and namestr2 must become Number3, and the properties must arrive in the same order as before. That is the part of the rewrite most likely to go wrong, because the loop replaces six hand-written adds.

@@ -2,7 +2,9 @@
  * Sends a device ID plus three name/number pairs to the "FamilyNumberSetForJiMi" web service and
  * turns the server's reply code into a message for the user. familyNumberSetForJiMi makes the call
  * and keeps the raw reply in result. returnStateStr then maps that reply to text, so
- * familyNumberSetForJiMi must run first.
+ * familyNumberSetForJiMi must run first. Before sending, each name is trimmed and each number
+ * loses the whitespace, dashes, dots and brackets people use to format it; every other
+ * character is sent as typed.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -39,40 +41,75 @@
 			String numberStr4, String namestr1, String namestr2) {
 		this.contextCon = context;
 		String SoapMethodName = "FamilyNumberSetForJiMi";
+		// The pairs arrive interleaved: numberStr1/numberStr2 are the first name and number,
+		// numberStr3/numberStr4 the second, namestr1/namestr2 the third.
+		String[] names = new String[] { cleanName(numberStr1),
+				cleanName(numberStr3), cleanName(namestr1) };
+		String[] numbers = new String[] { cleanNumber(numberStr2),
+				cleanNumber(numberStr4), cleanNumber(namestr2) };
 		result = FamilyNumberSetForJiMi(contextCon, SoapMethodName,
-				deviceIDInt, numberStr1, numberStr2, numberStr3, numberStr4,
-				namestr1, namestr2);
+				deviceIDInt, names, numbers);
 	}
 
 	/**
-	 * Parameters go to the server in the order they are passed, so numberStr1 becomes Name1,
-	 * numberStr2 becomes Number1, numberStr3 becomes Name2, numberStr4 becomes Number2, namestr1
-	 * becomes Name3 and namestr2 becomes Number3.
+	 * After the deviceID property, names[i] is sent as Name(i+1) followed by numbers[i] as
+	 * Number(i+1), so the server receives Name1, Number1, Name2, Number2, Name3, Number3.
 	 */
 	private String FamilyNumberSetForJiMi(Context context, String SoapMethodName,
-			int deviceIDInt, String numberStr1, String numberStr2,
-			String numberStr3, String numberStr4, String namestr1, String namestr2) {
+			int deviceIDInt, String[] names, String[] numbers) {
 		WebService webService = new WebService(context,
 				"FamilyNumberSetForJiMi");
 		List<WebServiceProperty> wsProperty = new LinkedList<WebServiceProperty>();
+		StringBuilder logStr = new StringBuilder("deviceId=" + deviceIDInt);
 
 		wsProperty.add(new WebServiceProperty("deviceID", deviceIDInt));
-		wsProperty.add(new WebServiceProperty("Name1", numberStr1));
-		wsProperty.add(new WebServiceProperty("Number1", numberStr2));
-		wsProperty.add(new WebServiceProperty("Name2", numberStr3));
-		wsProperty.add(new WebServiceProperty("Number2", numberStr4));
-		wsProperty.add(new WebServiceProperty("Name3", namestr1));
-		wsProperty.add(new WebServiceProperty("Number3", namestr2));
+		for (int i = 0; i < names.length; i++) {
+			wsProperty.add(new WebServiceProperty("Name" + (i + 1), names[i]));
+			wsProperty.add(new WebServiceProperty("Number" + (i + 1), numbers[i]));
+			logStr.append(",name" + (i + 1) + "=" + names[i]);
+			logStr.append(",number" + (i + 1) + "=" + numbers[i]);
+		}
 
-		Log.i("FamilyNumberSetForJiMi", "请求参数：" + "deviceId=" + deviceIDInt
-				+ ",name1=" + numberStr1 + ",number1=" + numberStr2 + ",name2="
-				+ numberStr3 + ",number2=" + numberStr4 + ",name3=" + namestr1 + ",number3=" + namestr2);
+		Log.i("FamilyNumberSetForJiMi", "请求参数：" + logStr.toString());
 
 		webService.SetProperty(wsProperty);
 		// The value is read from the response property named after the method with "Result"
 		// appended, here "FamilyNumberSetForJiMiResult".
 		String result = webService.Get(SoapMethodName + "Result");
 		return result;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a contact name; inner spaces stay. A null name stays
+	 * null.
+	 */
+	private String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Removes whitespace (including full-width spaces), dashes, dots and brackets from a phone
+	 * number. Every other character, such as digits or a plus sign, is kept in order so the
+	 * server can still judge it. A null number stays null.
+	 */
+	private String cleanNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		String trimmed = number.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 
 	/**
